The payment list remembers the checked row only as an index. When the screen loads a new list after the customer has picked a method, the check mark stays on that index. It can land on a different payment method, or on no row at all if the list got shorter. In a payment screen this is misleading.

A picked method should stay checked wherever it sits in the new list. If it is no longer offered, the first row should be checked. A screen should also be able to ask the adapter which method is currently checked. Lists loaded before any pick behave as today.

The adapter's whole notion of a selection is selectedPosition, an int that starts at 0. setSelectedPosition overwrites it and asks for a redraw, while setData swaps the list reference and asks for a redraw without looking at the index. So the index outlives the list it was chosen from. The number still says row 1, but nothing guarantees that row 1 holds the method the customer touched.

The concrete case is easy to follow. Suppose the list carries the pay codes alipay, wxpay, acpsdk and the customer picks the second row, so selectedPosition is 1. A new list arrives in the order acpsdk, alipay, wxpay. Under the present lines the index remains 1 and the mark moves to alipay. With the pick remembered as wxpay, the lookup finds row 1 no longer matches, scans on and settles on index 2, so the mark stays with wxpay.

The shrinking list is the other half. With the same three methods and the third one picked, selectedPosition is 2. If the next list holds only alipay and wxpay, the index points past the end and no row is the checked one. With the new behaviour acpsdk is not found, so the pick is dropped and selectedPosition returns to 0, which puts the mark on alipay. That matches the starting state the field comment already describes.

This matters because the screen keeps its own copy of the choice. MemberPayActivity calls setSelectedPosition with the tapped position and then stores getData().get(position) as selectedPayInfo. After a later setData that stored object would still be the old pick, while the mark might sit beside another name. Whether that screen really reloads its list during one visit still has to be checked, but the adapter should not depend on it never happening.

I want to identify the pick by its pay code. Holding the PayInfo object itself looks simpler, but a reloaded list probably carries freshly parsed objects, and I don't know that the bean defines equality, so comparing objects could fail for the very same method. The display name is text for people and may change. The code is the stable identity, and TextUtils.equals compares it safely even when a row has a null code.

The next question is when to read the code. Reading it inside setData from the outgoing list would avoid an extra field, yet getData hands out the adapter's own list reference. A caller can refill that same object and pass it back, and by then the old row is gone. So setSelectedPosition records the code in selectedPaycode at the moment of the pick, when the row the customer sees is still there.

Only an explicit pick should be followed. Before any call to setSelectedPosition the first row is checked merely by default, and today it is still the first row after a reload, whatever method sits there. I keep that by leaving selectedPaycode null until a pick, and restoreSelection does nothing while it is null. Otherwise a default nobody chose would start wandering down the list, and a screen that assumes the first entry would be wrong.

A position given before any list exists has to keep working too. setSelectedPosition stores the int without a range check, so a call with 2 ahead of setData checks the third row once the data arrives. I leave that as it is: the index is still stored as given, no code can be recorded because there is no row, and the later setData leaves the index alone. A row whose pay code is null behaves the same way and is tracked by index only.

An empty or null list deserves care. A screen may clear the list while it reloads, and treating that as proof that the method is gone would throw the pick away just before the real data comes. So restoreSelection returns early when getCount is 0, and both the code and the index survive. When a non-empty list truly lacks the code, the pick is cleared for good. If the method returns later, the mark doesn't jump back unasked.

Two rows could in theory share one pay code. A plain scan from the top would then pull the mark from the second such row to the first on every reload, even when nothing changed, which would be worse than today. The lookup therefore tests the current index first and scans only when that row no longer carries the code. For an unchanged list this also means the index stays exactly where it was.

Reading the current index needs a bounds-checked access, since the index may be negative or past the end. getItem isn't suitable, because it calls payInfos.get(position) and throws for a bad position on a loaded list, and I don't want to alter what it does for outside callers. A small private accessor that returns null outside the range serves both the lookup and the new public getter.

That getter, getSelectedPayInfo, is what lets a screen stay in step. After setData it can ask for the checked method and get the moved pick, the first row after a fallback, or null when no row is checked. I considered a listener for the fallback case, but setData is called by the screen itself, so it already knows when to ask. Making MemberPayActivity use the getter is a sensible follow-up; its present calls still compile and work unchanged. The field assumes getPaycode returns a String, which is probably so for this bean.

Tests should pin the reordered list ending at index 2, the shortened list falling back to 0, and a reload with no pick leaving the first row checked. They should also cover a position set before the data, a null list between two loads keeping the pick, the same list object refilled and passed again, and duplicate codes holding their row. Each can be asserted through getSelectedPayInfo, though the Android base class and TextUtils probably call for an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Lists payment methods with the item_charge_list1 layout and the icon variants ending in 1, and
  * also shows the alipay icon for the zhima pay code. setData fills the list and
  * setSelectedPosition moves the check mark, each requesting a redraw through notifyDataSetChanged.
- * getData returns the same list object the adapter holds. Rows are recycled through a holder kept
- * in the view tag.
+ * A picked method is remembered by its pay code, so the mark follows it when setData brings a new
+ * list. getData returns the same list object the adapter holds. Rows are recycled through a holder
+ * kept in the view tag.
  */
 package cn.solvavan.app.adapter;
 
@@ -24,20 +25,32 @@
 import java.util.List;
 
 public class ZhimaChargeAdapter extends BaseAdapter {
+    private static final int NO_POSITION = -1;
+
     private LayoutInflater inflater;
     private List<PayInfo> payInfos;
     /**
      * Index of the checked row. It starts at 0, so the first method is checked until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called. setData moves it when the picked method has moved or gone.
      */
     private int selectedPosition;
+    /**
+     * Pay code of the picked method. It is null until a row with a pay code is picked, and while
+     * it is null the selection is the bare index.
+     */
+    private String selectedPaycode;
 
     public ZhimaChargeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list. A method picked earlier stays checked wherever it now sits, and the first
+     * row is checked if the new list no longer offers it.
+     */
     public void setData(List<PayInfo> payInfos) {
         this.payInfos = payInfos;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -46,6 +59,24 @@
         // Until setData supplies a list, the adapter reports zero rows.
         if (payInfos == null) return 0;
         return payInfos.size();
+    }
+
+    /**
+     * Finds the row with the given pay code. The current row is tried first, so that the mark does
+     * not jump between rows that share a code.
+     */
+    private int findPosition(String paycode) {
+        PayInfo current = payInfoAt(selectedPosition);
+        if (current != null && TextUtils.equals(paycode, current.getPaycode())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            PayInfo item = payInfoAt(i);
+            if (item != null && TextUtils.equals(paycode, item.getPaycode())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -95,9 +126,32 @@
         return payInfos == null ? null : payInfos.get(position);
     }
 
+    /**
+     * Like getItem, but returns null for a position outside the list.
+     */
+    private PayInfo payInfoAt(int position) {
+        if (position < 0 || position >= getCount()) return null;
+        return payInfos.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the index to the picked method in the current list. Without a pick the index stays as
+     * it is, and an empty list keeps the pick for the next one.
+     */
+    private void restoreSelection() {
+        if (selectedPaycode == null || getCount() == 0) return;
+        int position = findPosition(selectedPaycode);
+        if (position == NO_POSITION) {
+            selectedPaycode = null;
+            selectedPosition = 0;
+        } else {
+            selectedPosition = position;
+        }
     }
 
     class ZhimaChargeViewHolder {
@@ -114,11 +168,21 @@
     }
 
     /**
+     * Returns the checked method, or null when no row is checked. After setData this may be
+     * another method than before, if the picked one is no longer offered.
+     */
+    public PayInfo getSelectedPayInfo() {
+        return payInfoAt(selectedPosition);
+    }
+
+    /**
      * The position is stored without a range check, and the list redraws so only the matching row
-     * shows the mark.
+     * shows the mark. The pay code of that row, if there is one, is kept for the next setData.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        PayInfo selected = getSelectedPayInfo();
+        selectedPaycode = selected == null ? null : selected.getPaycode();
         notifyDataSetChanged();
     }
 }
